The CFDI-use and fiscal-regime spinners are filtered by the RFC only once, when their lists arrive from the server. A 12-character RFC shows only the entries marked Moral, and any other length shows the full list. If the user corrects the RFC afterwards and its length moves into or out of 12 characters, the spinners keep the old list. The user can then pick a use or regime that does not fit the RFC being saved.

Both spinners should follow the RFC as it is edited. A choice that the new list still contains should stay selected. A choice that the new filter hides should come back when a later correction shows that entry again.

Today `Cargar_usos_cfdi` and `Cargar_regimenes` each parse the server response and then fill their spinner. Each one reads the RFC once through `etRecRFC.getText().toString().length() == 12` and keeps a local `boolean moral`. When `moral` is true, only entries whose Moral field is the string "true" go into the array after the prompt slot. The comments say this plainly: "Later edits to the RFC do not refilter the list," and for regimes, "the RFC is read once, when the regimes arrive."

The RFC field is editable, and saving sends whatever the spinners show through `obtenerClaveUsoCFDI` and `obtenerClaveRegimen`. A stale filter is therefore a real inconsistency, not a cosmetic one. Suppose the record loads with a 13-character RFC and the user corrects it to a 12-character one. The full lists stay on screen and non-Moral choices remain selectable. The reverse case hides valid entries. The listener on `etRecRFC` has an empty `afterTextChanged`, so nothing reacts to edits yet, and that listener is where the reaction belongs.

My approach is to separate parsing from filling. Parsing stays in the two `Cargar` methods, inside their existing try, and a parse failure returns early, so the spinner keeps its previous adapter as the javadoc promises. The filling code moves into `llenarSpinnerUsoCFDI(boolean moral)` and `llenarSpinnerRegimen(boolean moral)`. Each has its own try with the same body at the same indentation. The local `moral` declaration becomes the parameter. Each method returns true once `setAdapter` has run and false if anything throws. After `setAdapter`, it records the filter it used in `filtroMoralUsoCFDI` or `filtroMoralRegimen`.

The return value matters. Originally, a failure while filling skipped the preselection, because both sat in one try. Now the `Cargar` methods preselect only when the fill method returns true, which keeps that behaviour. It also avoids calling the reverse lookup on a spinner without an adapter. There, `getSelectedItem()` would be null and `toString()` would throw outside the lookup's own try.

The length test moves into a small `esRfcMoral()`. The initial fill and the refilter then cannot disagree on the rule. The rule itself, exactly 12 characters, does not change.

The `afterTextChanged` callback calls `refiltrarUsosCFDI()` and `refiltrarRegimenes()`. Each returns immediately in three cases: its array is still null, its spinner has no adapter, or the computed `moral` equals the recorded filter. Ordinary typing inside the same length class therefore costs only a length check, and a rebuild happens only when the RFC crosses the 12-character boundary.

The adapter check covers a second case beyond an unfinished load. The JSON arrays live on the fragment. If the pager destroys and recreates this page's view, the arrays survive while the new spinners start without adapters, until the new load tasks finish. The early return leaves those fresh spinners alone. The load still sets the filter field when it fills them.

Keeping the selection is the subtle part. The refilter reads the current key with the existing reverse lookup, rebuilds the adapter, and selects that key again. For that, `inicializarSpinner` and `inicializarSpinnerRegimen` must take the key as a parameter instead of reading `datos`. Both are private, so nothing outside depends on their signatures. The initial load now passes `datos.getRecUsoCFDI()` or `datos.getRecRegimenFiscal()` explicitly, with the same `!= ""` condition as before. The regime javadoc says "the stored regime key," and I change it to "the given regime key."

A rebuild may hide the chosen entry, for example a non-Moral use when the RFC drops to 12 characters. The existing two-step search then falls back to position 0, the prompt. If I stopped there, a user who types one character too few and then fixes it would silently lose the choice. So `seleccionarUsoCFDI` and `seleccionarRegimen` select the key and then check whether the lookup now returns an empty key. If it does, they hold the requested key in a pending field, and otherwise they clear that field. The next refilter uses the current key, or the pending one when the prompt is showing, and restores the choice once the entry is visible again. The initial load goes through the same helper. A record saved with a non-Moral key but loaded with a 12-character RFC therefore also recovers its key when the RFC is corrected.

Here is an example with five uses, three of them Moral, and a record loaded with a 13-character RFC whose stored use is non-Moral. Today the spinner has 6 slots with that use selected. After the RFC is shortened to 12 characters, it still has 6 slots and the non-Moral use stays selectable. With the new code, the same edit rebuilds the spinner to 4 slots, the prompt plus the three Moral descriptions. The prompt is selected and the stored key is held. Typing the thirteenth character back rebuilds 6 slots and reselects the original use. If the user had instead chosen a Moral use before shortening, that use stays selected through both rebuilds, because it is present in both lists.

Saving is unchanged. `putEditarDatosRequest` still reads the keys from the spinners' current selection, so a choice the filter hides is saved as an empty key, exactly as it would be today when the prompt is selected. The pending key exists only to restore the on-screen choice, not to send a value the visible list does not offer. The three-character status handling and the request path are untouched.

Edge cases: a null stored key passes through `inicializarSpinner`. There `a.equals(null)` is false, so the prompt is selected as before. The pending field may then hold null, which only ever reaches that same method again, so nothing dereferences it. The listener is added after `setText` in `onCreateView`, so filling the form does not trigger a refilter. If text restoration fires the listener later, it either finds no adapter or applies the correct filter. Calling `setSelection` updates the selected position immediately, which is probably what lets the helper read the lookup right after selecting.

The field comments and the method javadocs I add describe the recorded filter and the pending keys. The comments inside the fill methods that claimed the RFC is read only once now say that the caller passes the current RFC, both on load and on each boundary crossing.

A test should load both lists with a 13-character RFC and check the spinner counts. It should then set the RFC to 12 characters and check that the counts shrink to the prompt plus the Moral entries. Setting it back should restore the counts and the previously selected position. A second case should start from a 12-character RFC with a stored non-Moral key. The prompt should be selected, and that key should be selected once a 13-character RFC is entered.

@@ -63,6 +63,15 @@
      * key/description lookup below iterates them.
      */
     private JSONArray JA_datos_usoCFDI, JA_datos_regimenes;
+    /**
+     * Filter each spinner was last filled with: true when only the Moral entries are shown.
+     */
+    private boolean filtroMoralUsoCFDI, filtroMoralRegimen;
+    /**
+     * Key that was asked for but is hidden by the current filter; it is selected again when a
+     * later RFC edit shows the entry. Empty when nothing is hidden.
+     */
+    private String claveUsoCFDIPendiente = "", claveRegimenPendiente = "";
     private EditText etRecRFC,etRecNombre,etRecCP,etRecEmail;
     private Spinner spn_uso_cfdi,spn_regimen;
     private Switch swtActivo;
@@ -161,7 +170,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Moving into or out of 12 characters switches between the full and the Moral
+                // lists, so both loaded spinners follow the RFC as it is edited.
+                refiltrarUsosCFDI();
+                refiltrarRegimenes();
+            }
         });
 
         etRecNombre = binding.etDatFacRazonSocial;
@@ -264,12 +278,25 @@
             //Carga json con uso de CFDI
             JA_datos_usoCFDI = new JSONArray(resultado);
 
+        }catch (Exception ex) {ex.printStackTrace(); return;}
+
+        // Preselection must come after setAdapter because it searches the adapter's items.
+        if(llenarSpinnerUsoCFDI(esRfcMoral()) && datos.getRecUsoCFDI() != ""){
+            seleccionarUsoCFDI(datos.getRecUsoCFDI());
+        }
+    }
+
+    /**
+     * Fills spn_uso_cfdi from JA_datos_usoCFDI and records the filter used. Returns false, leaving
+     * the previous adapter, when building the items fails.
+     */
+    private boolean llenarSpinnerUsoCFDI(boolean moral){
+        try{
+
             //Region Llenar spinner
             int longitud = JA_datos_usoCFDI.length();
-            // The RFC is read when the response arrives. A 12-character RFC keeps only entries
-            // whose Moral field is the string "true". Later edits to the RFC do not refilter the
-            // list.
-            boolean moral = etRecRFC.getText().toString().length() == 12;
+            // With moral set, only entries whose Moral field is the string "true" are kept. The
+            // caller passes the current RFC, both on load and whenever its length crosses 12.
             int total = longitud;
             if(moral){
                 total = 0;
@@ -302,12 +329,45 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String> (Objects.requireNonNull(getActivity()),
                     android.R.layout.simple_spinner_dropdown_item, arr);
             spn_uso_cfdi.setAdapter(adapter);
-
-            // Preselection must come after setAdapter because it searches the adapter's items.
-            if(datos.getRecUsoCFDI() != ""){ inicializarSpinner(); }
+            filtroMoralUsoCFDI = moral;
             //FinRegion
+            return true;
 
         }catch (Exception ex) {ex.printStackTrace();}
+        return false;
+    }
+
+    /**
+     * A 12-character RFC selects the lists filtered to Moral entries.
+     */
+    private boolean esRfcMoral(){
+        return etRecRFC.getText().toString().length() == 12;
+    }
+
+    /**
+     * Selects the use with the given key; when the current filter hides it, the key is held so a
+     * later refilter that shows the entry again can restore it.
+     */
+    private void seleccionarUsoCFDI(String clave){
+        inicializarSpinner(clave);
+        if(obtenerClaveUsoCFDI().equals("")){
+            claveUsoCFDIPendiente = clave;
+        }else{
+            claveUsoCFDIPendiente = "";
+        }
+    }
+
+    /**
+     * Rebuilds spn_uso_cfdi when the RFC moves into or out of 12 characters after the list has
+     * loaded, keeping the chosen use, or the held one when the prompt is showing.
+     */
+    private void refiltrarUsosCFDI(){
+        if(JA_datos_usoCFDI == null || spn_uso_cfdi.getAdapter() == null) return;
+        boolean moral = esRfcMoral();
+        if(moral == filtroMoralUsoCFDI) return;
+        String clave = obtenerClaveUsoCFDI();
+        if(clave.equals("")){ clave = claveUsoCFDIPendiente; }
+        if(llenarSpinnerUsoCFDI(moral)){ seleccionarUsoCFDI(clave); }
     }
 
     /**
@@ -320,11 +380,26 @@
             //Carga json con regimenes fiscales
             JA_datos_regimenes = new JSONArray(resultado);
 
+        }catch (Exception ex) {ex.printStackTrace(); return;}
+
+        // Runs only after the regime adapter is set, so the description search sees the new
+        // items.
+        if(llenarSpinnerRegimen(esRfcMoral()) && datos.getRecRegimenFiscal() != ""){
+            seleccionarRegimen(datos.getRecRegimenFiscal());
+        }
+    }
+
+    /**
+     * Same construction as llenarSpinnerUsoCFDI, applied to the regime list, the regime prompt and
+     * spn_regimen.
+     */
+    private boolean llenarSpinnerRegimen(boolean moral){
+        try{
+
             //Region Llenar spinner
             int longitud = JA_datos_regimenes.length();
-            // Same rule as for CFDI uses: a 12-character RFC keeps only entries whose Moral field
-            // is "true", and the RFC is read once, when the regimes arrive.
-            boolean moral = etRecRFC.getText().toString().length() == 12;
+            // Same rule as for CFDI uses: with moral set, only entries whose Moral field is "true"
+            // are kept, for the RFC as it stands on load or after its length crosses 12.
             int total = longitud;
             if(moral){
                 total = 0;
@@ -351,22 +426,44 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String> (Objects.requireNonNull(getActivity()),
                     android.R.layout.simple_spinner_dropdown_item, arr);
             spn_regimen.setAdapter(adapter);
-
-            // Runs only after the regime adapter is set, so the description search below sees the
-            // new items.
-            if(datos.getRecRegimenFiscal() != ""){ inicializarSpinnerRegimen(); }
+            filtroMoralRegimen = moral;
             //FinRegion
+            return true;
 
         }catch (Exception ex) {ex.printStackTrace();}
-    }
-
-    /**
-     * Maps the stored regime key to its description through the Llave field, then finds that
+        return false;
+    }
+
+    /**
+     * Same as seleccionarUsoCFDI, applied to spn_regimen and claveRegimenPendiente.
+     */
+    private void seleccionarRegimen(String clave){
+        inicializarSpinnerRegimen(clave);
+        if(obtenerClaveRegimen().equals("")){
+            claveRegimenPendiente = clave;
+        }else{
+            claveRegimenPendiente = "";
+        }
+    }
+
+    /**
+     * Same as refiltrarUsosCFDI, applied to the regime list and spn_regimen.
+     */
+    private void refiltrarRegimenes(){
+        if(JA_datos_regimenes == null || spn_regimen.getAdapter() == null) return;
+        boolean moral = esRfcMoral();
+        if(moral == filtroMoralRegimen) return;
+        String clave = obtenerClaveRegimen();
+        if(clave.equals("")){ clave = claveRegimenPendiente; }
+        if(llenarSpinnerRegimen(moral)){ seleccionarRegimen(clave); }
+    }
+
+    /**
+     * Maps the given regime key to its description through the Llave field, then finds that
      * description among the spinner's items. If either search fails, for example when a
      * 12-character RFC filtered the entry out, position 0 (the prompt) is selected.
      */
-    private void inicializarSpinnerRegimen(){
-        String recRegimenFiscal = datos.getRecRegimenFiscal();
+    private void inicializarSpinnerRegimen(String recRegimenFiscal){
         try{
 
             String a, cvDescregimen = "";
@@ -395,8 +492,7 @@
      * Same two-step search as inicializarSpinnerRegimen, applied to CFDI uses. A key with no
      * matching entry leaves the prompt selected.
      */
-    private void inicializarSpinner(){
-        String recUsoCFDI = datos.getRecUsoCFDI();
+    private void inicializarSpinner(String recUsoCFDI){
         try{
 
             String a, cvDescUsocfdi = "";
